Tapping a frequently visited account can only open its profile. To reuse the name or send the profile to someone, the user has to leave the screen and find the account again. Holding a row should offer two choices: copy the account's user name, with a short confirmation, or share the profile's web link through the system's share sheet. A held press should no longer open the profile.

The tap also crashes when neither the Instagram app nor any other app can open the link. Show a short message instead. Ordinary taps must otherwise behave as they do now.

Each row represents one account, and the only listener I find being set on it here is the one passed to setOnClickListener. That listener initialises AnalyticsManager, tries the intent held in likeIng, and falls back to the plain web link if that intent finds no activity. So the row knows a user name and can build a profile link, but it offers neither of them to the user. The only thing someone can do with a frequent account is leave for its profile.

The fallback also has a hole. The second startActivity call sits inside the catch block for ActivityNotFoundException, and a catch block does not protect its own body. If no installed app accepts the web link, the call throws the same exception again and nothing in the listener handles it. The exception leaves the click handler and the app crashes. This is rare on an ordinary phone, but it can happen on a restricted profile or on a device whose browser is disabled.

The two problems belong together because both concern what a row can do with its profile link. Sharing needs the same string that the fallback opens, so I want a single function, profileLink, to build it. The fallback moves into openWebProfile and the sharing into shareProfile, and both call profileLink. The link that is shared is then always the link that a tap would open on the web.

For the new choices I use a long press that opens a PopupMenu anchored to the row. The obvious alternative is to put small copy and share buttons in each row, but that means changing the item_freq_visited layout and crowding a compact row for actions that are used less often than the tap. A dialog would also work, yet it covers the screen for two entries. PopupMenu comes with the platform, needs only a context and an anchor view, and makes clear which account it belongs to.

The long press does change one existing behaviour. Without a long-click listener, Android treats a press that is held and then released as an ordinary click, so a slow press opens the profile today. With setOnLongClickListener in place and its lambda returning true, the hold is consumed and releasing the finger does not also trigger the click. That is why the return value matters: if it were false, the user could get the menu and then be sent away to the profile as well.

I attach each action directly to the MenuItem that menu.add returns, instead of defining numeric ids and branching on them in one shared listener. With two entries, ids would only add constants that have to stay in step with the branches. Each item listener returns true because it has handled the selection completely. The menu is created anew on every long press, so no state from a previously held row can remain in it.

Copying places userName alone on the clipboard, not the link. The name is what someone would paste into a search field or a message, and the link already has its own entry. A Toast confirms the copy because nothing else on the screen changes. Recent Android versions show their own clipboard confirmation, so the user may see two there. I accept that in exchange for having one code path on all versions.

Sharing sends an ACTION_SEND intent of type text/plain, with the link in EXTRA_TEXT, through Intent.createChooser. The chooser is a system activity that tells the user when no app accepts the content, so the catch that the fallback needs is not needed here. It also lets the user pick a different target each time, which suits sending accounts to different people.

Take an account whose userName is sunset_kitchen, on a device where likeIng finds no activity and a browser is installed. Today the fallback opens the web link formed from the existing prefix and sunset_kitchen, and the new code opens exactly the same link. If the browser is missing too, today's second startActivity throws out of the listener, whereas openWebProfile catches the exception and shows "No app can open this profile". On the same row, a long press followed by "Copy user name" leaves sunset_kitchen on the clipboard, and "Share profile link" passes that same web link to the chooser.

RecyclerView reuses row views, so a listener must not keep acting on an earlier account. The long-click listener is set next to the click listener during binding and captures the current freqVisit, so rebinding replaces both of them. I pass freqVisit to the helpers rather than a position, because a position could refer to a different account if the list changes while the menu is open. The helpers live in the adapter because they need only activity and the account, while the view holder supplies itemView as the anchor.

The menu labels and messages are constants in a private companion object. String resources would be the better home once these texts are translated, and moving them there later is easy because they all sit in one place. The class comment at the top has to mention the menu and the message, since it currently describes tapping as the only interaction. I leave analytics alone: a tap still starts with the same AnalyticsManager calls, and the menu choices send no event, because which name they should report is a separate decision.

A test should pin down the difference between the two gestures first: a tap still tries likeIng and then the web link, while a long press starts no activity until a menu entry is chosen. It should then make both startActivity calls throw ActivityNotFoundException and check that the click returns normally with the message shown. For the menu, it should check that the clipboard holds the bare user name and that the intent wrapped by the chooser carries the link. Binding one holder to a second account and repeating the long press would confirm that the menu follows the rebinding.

@@ -1,18 +1,25 @@
 /*
  * Shows up to nine frequently visited accounts, each with a name and a Glide-loaded profile
  * picture. Tapping a row logs an analytics event and opens that profile, in the Instagram app if
- * it is installed, otherwise through any app that handles the web link.
+ * it is installed, otherwise through any app that handles the web link. A short message appears if
+ * there is no such app. Holding a row opens a menu that copies the account's user name or shares
+ * the link to its profile.
  */
 package instagram.photo.video.downloader.repost.insta.adapters
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,6 +35,14 @@
     var activity: Activity,
     var freqVisits: ArrayList<FreqVisited>
 ) : RecyclerView.Adapter<FreqVisitedAdapter.FreqVisitedViewHolder>() {
+
+    // Texts of the row menu and of the messages that follow a tap or a menu choice.
+    private companion object {
+        const val COPY_NAME = "Copy user name"
+        const val SHARE_PROFILE = "Share profile link"
+        const val NAME_COPIED = "User name copied"
+        const val NO_APP_TO_OPEN = "No app can open this profile"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FreqVisitedViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(
@@ -48,6 +63,46 @@
 
     }
 
+
+    // The menu is anchored to the held row and acts on the account bound to that row.
+    private fun showProfileMenu(row: View, freqVisit: FreqVisited) {
+        val popup = PopupMenu(activity, row)
+        popup.menu.add(COPY_NAME).setOnMenuItemClickListener {
+            copyUserName(freqVisit)
+            true
+        }
+        popup.menu.add(SHARE_PROFILE).setOnMenuItemClickListener {
+            shareProfile(freqVisit)
+            true
+        }
+        popup.show()
+    }
+
+    private fun copyUserName(freqVisit: FreqVisited) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("userName", freqVisit.userName))
+        Toast.makeText(activity, NAME_COPIED, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareProfile(freqVisit: FreqVisited) {
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "text/plain"
+        share.putExtra(Intent.EXTRA_TEXT, profileLink(freqVisit))
+        // The chooser itself tells the user when no app accepts the text.
+        activity.startActivity(Intent.createChooser(share, SHARE_PROFILE))
+    }
+
+    private fun openWebProfile(freqVisit: FreqVisited) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(profileLink(freqVisit))))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, NO_APP_TO_OPEN, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun profileLink(freqVisit: FreqVisited): String {
+        return "http://instagram.com/" + freqVisit.userName
+    }
 
     inner class FreqVisitedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     {
@@ -76,6 +131,12 @@
 
             }
 
+            // Returning true consumes the hold, so releasing the row does not also open the profile.
+            itemView.setOnLongClickListener {
+                showProfileMenu(itemView, freqVisit)
+                true
+            }
+
             itemView.setOnClickListener {
 
                 AnalyticsManager.initialize(activity.applicationContext)
@@ -94,12 +155,7 @@
                 try {
                     activity.startActivity(likeIng)
                 } catch (e: ActivityNotFoundException) {
-                    activity.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("http://instagram.com/" + freqVisit.userName)
-                        )
-                    )
+                    openWebProfile(freqVisit)
                 }
             }
         }
